A local mod that is imported for the first time always ends up switched on. Someone who wants to bring in an archive or folder and look it over, or set the load order first, has to import it and then quickly turn it off. Let the calling code decide whether a first-time import starts enabled or disabled. Re-importing over an install that can be restored must still keep that install's own on/off setting, whatever the caller asks for. Existing calls must compile unchanged and still give enabled first-time imports.

The on/off state of an imported mod is decided in one expression, where `activeImport` is built: `restorablePreviousInstall?.enabled ?: true`. When there is an earlier install that can be restored, its flag wins. When there is none, the flag is the literal `true`. Nothing in the signature of `importModCoroutine` lets a caller influence that fallback, because it takes only the context, the request, the source URIs and the progress callback.

That fallback is reasonable as a default but awkward as the only choice. A caller that wants a disabled first-time import must wait for the function to return and then change the row itself. Between those two steps the mod counts as enabled, and if the second step never runs it stays that way. The decision belongs where the row is first built, so that the `IMPORTING` row already carries the wanted value.

I add a Boolean parameter, `initiallyEnabled`, and use it in place of the literal. It replaces only the right-hand side of the elvis operator, so the earlier install keeps priority. I considered letting the parameter override the earlier flag as well, but then updating a mod the user had turned off could silently turn it back on. The word "initially" in the name is meant to make that limit clear, and the KDoc states it outright.

How the parameter is added matters for existing calls. `onDetailedProgress` is the last parameter and has a function type, so callers may pass it either positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the four-parameter signature as a thin overload that passes `initiallyEnabled = true`, and put the new parameter before the callback in the full function. The new parameter has no default there, so a call with four arguments can only match the old shape. The alternative was a new property on `LocalModImportRequest`, but that type is declared elsewhere and probably has other users, so it is a wider change than this need justifies.

Take a first import where `restorablePreviousInstall` is null. Under the present lines `enabled` is `true` no matter what the caller would prefer. Under the new lines a call with `initiallyEnabled = false` gives `false`, while a four-argument call still gives `true`. Now take a re-import where the restorable install has `enabled = false`. The present lines give `false`, and the new lines give `false` as well, even when `initiallyEnabled` is `true`.

The retry case needs some care. After a failed first attempt there is a previous row, but probably no restorable install, so the fallback applies again. I could read the flag from the failed row, but I would first have to check what a terminal row stores in `enabled`, and doing so would also change the result for callers that know nothing of the option. Instead the value counts per call, and a caller that retries passes the same choice again. The KDoc says so, because this is the one point that is easy to miss.

The comment above the `ModInstall` construction says that the flag defaults to true, which is no longer accurate, so I reword it. The file header also gets a sentence about the choice. One thing still has to be checked outside these lines: the registration step should carry `enabled` over from the row it receives. It probably does, since the earlier install's flag reaches the final row by the same route.

A test should pin down three results on the returned install: disabled when a first import passes `false`, enabled when a first import uses the four-argument form, and the earlier flag preserved when a restorable install exists and the caller passes the opposite value. It is also worth asserting that the first stored `IMPORTING` row has the requested flag, so that the mod is never briefly marked as enabled.

@@ -4,7 +4,9 @@
  * ModDownloadRegistry, writes an IMPORTING row and copies the source into cache staging paths. It
  * then, under a shared mutex, rejects duplicates and extracts or registers the content. Canceled,
  * out-of-memory and general failures write a terminal row through recordTerminal, and the registry
- * claim is released in a finally block on every exit after a successful start.
+ * claim is released in a finally block on every exit after a successful start. The caller can choose
+ * whether a first-time install starts enabled, while a re-import keeps the flag of the install it
+ * replaces.
  */
 package app.jalmetra.mods
 
@@ -44,10 +46,35 @@
     )
 }
 
+/**
+ * Imports a local mod and leaves a first-time install enabled. It is the same as calling the
+ * overload below with initiallyEnabled set to true.
+ */
 internal suspend fun importModCoroutine(
     context: Context,
     request: LocalModImportRequest,
     sourceUris: List<Uri>,
+    onDetailedProgress: (ModImportProgress) -> Unit,
+): ModInstall = importModCoroutine(
+    context = context,
+    request = request,
+    sourceUris = sourceUris,
+    initiallyEnabled = true,
+    onDetailedProgress = onDetailedProgress,
+)
+
+/**
+ * Imports a local mod, with initiallyEnabled deciding whether a first-time install starts enabled.
+ *
+ * The value is ignored when an earlier install can be restored, because that install's own enabled
+ * flag is kept. It is not remembered between calls, so a caller that retries a failed first import
+ * has to pass the same value again.
+ */
+internal suspend fun importModCoroutine(
+    context: Context,
+    request: LocalModImportRequest,
+    sourceUris: List<Uri>,
+    initiallyEnabled: Boolean,
     onDetailedProgress: (ModImportProgress) -> Unit,
 ): ModInstall {
     val importContext = coroutineContext
@@ -108,7 +135,8 @@
             previousInstall,
             context.getString(R.string.local_mod_import_failed),
         )
-        // The enabled flag comes from the restorable previous install, defaulting to true.
+        // The enabled flag comes from the restorable previous install, so a re-import never flips
+        // the user's setting. Without such an install, the caller's initiallyEnabled applies.
         // createdAt is preserved from any previous row, and archivePath is set only for ARCHIVE.
         var activeImport = ModInstall(
             installId = request.installId,
@@ -119,7 +147,7 @@
             version = request.version.trim(),
             sizeBytes = request.sizeBytes,
             extractedPath = extractDir.absolutePath,
-            enabled = restorablePreviousInstall?.enabled ?: true,
+            enabled = restorablePreviousInstall?.enabled ?: initiallyEnabled,
             archivePath = archiveFile.absolutePath.takeIf { request.sourceType == LocalModSourceType.ARCHIVE }.orEmpty(),
             status = "IMPORTING",
             createdAt = previousInstall?.createdAt ?: System.currentTimeMillis(),
